When a condition is rejected today, the errors say almost nothing. A non-boolean condition only says "not a logical expression", without the type it produced. An `$ATOMS.STRING.` or `$ATOMS.DOUBLE.` variable that cannot be resolved fails with just the variable name. It does not say whether the meta had no value or the lookup itself failed, and the underlying exception is lost. The errors should explain which case occurred and keep the original cause.

In `convertMetasCondition` the condition is parsed first. If `getType()` is not `Boolean.class`, it throws `IllegalArgumentException("not a logical expression: " + condition)`. Someone who typed `$DOUBLE + 1` learns only that it is wrong, not that the parser saw a numeric result. Showing the type that was actually produced makes the mistake obvious. So I keep the result of `getType()` in a local variable and put it in the message. The local is declared as `Object` because all that matters here is the `!=` comparison and string concatenation, and it works whatever `getType()` declares.

The second weak spot is the `$ATOMS` branch of the anonymous variable set. The lookup, the numeric parse and the quoting all sit inside one `try` whose `catch (Exception ignored)` swallows everything. Control then falls through to the generic `throw new NoSuchFieldException(key)`. Two different failures end up looking identical. One is a string meta that simply has no value: `getATomsMeta` returns null, the quoting branch is skipped, and we fall through. The other is a lookup that throws. In both cases the message is the bare key, and the real exception is gone.

I separate the two cases. The lookup and the `$ATOMS.DOUBLE.` parse stay inside a `try`. The `catch` now builds a `NoSuchFieldException` whose message names the key and the meta. It attaches the caught exception with `initCause`, since `NoSuchFieldException` has no cause constructor. After the `try`, a null string value throws its own `NoSuchFieldException` saying the meta has no value. Keeping the double parse inside the `try` preserves the current rule that any error there becomes a `NoSuchFieldException`. The exception type stays the same, so `StringHelper.replace` and the callers behind it probably handle these failures exactly as before, only with better text. Unknown `$` names and names without a leading `$` still reach the plain `throw new NoSuchFieldException(key)`, unchanged. Java accepts `value` as definitely assigned after the `try`, because the `catch` always throws. The comment about falling through also has to be rewritten, since the fall-through no longer exists.

Edge cases stay as they are. A null value under `$ATOMS.DOUBLE.` is still handed to `parseApproxDouble` with default `0d`, so it does not become an error. The meta name is still `key.substring(14)`, so its case is kept.

Take `$ATOMS.STRING.color = 'red'` where the meta is absent. Today it fails with the message `$ATOMS.STRING.color`. Afterwards the message reads `$ATOMS.STRING.color: atoms meta 'color' has no value`. If `getATomsMeta` throws, the message becomes `...: atoms meta 'color' could not be read`, and the original exception is available as the cause. Tests should pin down both messages, the presence of the cause, and the type shown for a non-boolean condition such as `$DOUBLE + 1`.

@@ -129,8 +129,10 @@
 
     public static String convertMetasCondition(final InterfaceXMLMetas xmlMetas, String condition) throws ParseException {
         // Anything that does not evaluate to a boolean is rejected before any SQL is produced.
-        if (Parser.parse(condition, false).getType() != Boolean.class)
-            throw new IllegalArgumentException("not a logical expression: " + condition);
+        // The produced type is reported so the user sees what the condition evaluates to instead.
+        final Object type = Parser.parse(condition, false).getType();
+        if (type != Boolean.class)
+            throw new IllegalArgumentException("not a logical expression (result type " + type + "): " + condition);
         // Read once, so every $TIME in one condition gets the same millisecond value.
         final String time = String.valueOf(System.currentTimeMillis());
         // Before substitution, != and == are turned into the SQL forms <> and =.
@@ -153,21 +155,28 @@
                             return "M.\"VALUE\"";
                         if (test.equals("$DOUBLE"))
                             return "M.DOUBLE_VALUE";
-                        if (test.startsWith("$ATOMS.STRING.") || test.startsWith("$ATOMS.DOUBLE."))
+                        if (test.startsWith("$ATOMS.STRING.") || test.startsWith("$ATOMS.DOUBLE.")) {
+                            // Both prefixes are 14 chars long, so this keeps the meta name in
+                            // its original case.
+                            final String metaName = key.substring(14);
+                            final String value;
+                            // Numeric metas are emitted as a bare number. String metas are
+                            // quoted with single quotes doubled, e.g. it's gives 'it''s'. A
+                            // lookup error and a null string value each raise a
+                            // NoSuchFieldException telling which case occurred.
                             try {
-                                // Both prefixes are 14 chars long, so this keeps the meta name in
-                                // its original case.
-                                final String value = xmlMetas.getATomsMeta(key.substring(14));
-                                // Numeric metas are emitted as a bare number. String metas are
-                                // quoted with single quotes doubled, e.g. it's gives 'it''s'. A
-                                // null string value or any lookup error falls through to
-                                // NoSuchFieldException.
-                                if (test.startsWith("$ATOMS.DOUBLE.")) {
+                                value = xmlMetas.getATomsMeta(metaName);
+                                if (test.startsWith("$ATOMS.DOUBLE."))
                                     return String.valueOf(StringHelper.parseApproxDouble(value, 0d));
-                                } else if (value != null)
-                                    return "'" + value.replace("'", "''") + "'";
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                final NoSuchFieldException failure = new NoSuchFieldException(key + ": atoms meta '" + metaName + "' could not be read");
+                                failure.initCause(e);
+                                throw failure;
                             }
+                            if (value == null)
+                                throw new NoSuchFieldException(key + ": atoms meta '" + metaName + "' has no value");
+                            return "'" + value.replace("'", "''") + "'";
+                        }
                     }
                     throw new NoSuchFieldException(key);
                 }
